The camera capture screen can only be driven by its on-screen buttons. People expect the camera key or a volume key to take the photo, and zoom keys to enlarge or reduce, especially when holding the phone one-handed.

Let the camera view contract handle these device keys with the same effect as the matching buttons, and tell the host whether a key was used. Holding a key counts as one press. Other keys stay untouched, as do all keys while no presenter is attached. A screen must be able to switch this off. Existing implementations must keep working unchanged.

The contract expresses every user action as a parameterless callback named after a button: onUserTakePhotoButtonClicked for the shutter, onUserTakePhotoEnlargeButtonClicked and onUserTakePhotoReduceButtonClicked for resizing. None of these takes a key event, and nothing beside them says what a physical key should mean. A host activity that wants the volume key to act as a shutter has to invent its own mapping and call the button callback itself.

The mapping belongs in the contract, because it only needs the three callbacks that already live there. I want one entry point that receives a KeyEvent, decides which callback it stands for, and returns a Boolean in the usual Android sense: true means handled, false means the host should carry on with it. Both this member and the switch beside it need default bodies. The default camera view already overrides many of these members, and a new abstract one would stop it compiling until it was changed too. The interface already has a default body in attach, so this fits its style.

I take the whole KeyEvent and not just a key code, for two reasons. The first is repetition: while a key is held, Android keeps sending ACTION_DOWN with a growing repeatCount, and treating each one as a press would request a string of photos. The second is the release. If only the down event were claimed, the matching ACTION_UP for a volume key would still go to the system, which may react to it. So a callback runs only for ACTION_DOWN with repeatCount 0, while repeats and releases of a mapped key are claimed without doing anything.

Take KEYCODE_VOLUME_UP with ACTION_DOWN and repeatCount 0, on a view with a presenter. Today the contract has no member to hand it to, so unless the host does its own mapping it remains an ordinary volume press. With the new member, onUserTakePhotoButtonClicked runs once and the result is true. If the key stays down, the event with repeatCount 3 gives true and no second call, and so does the final ACTION_UP. KEYCODE_BACK gives false at every stage, so back navigation stays with the host.

The camera key and both volume keys map to taking a photo. KEYCODE_ZOOM_IN maps to enlarging and KEYCODE_ZOOM_OUT to reducing, which are the nearest counterparts the contract offers. I leave accepting, cancelling and retaking without keys. A volume key that silently accepts a photo is too easy to press by accident, and a host probably already has its own idea of what back should do.

There also has to be a way to say no. The presenter property is nullable and detach clears it, so a key arriving after detach has nothing useful to do, and claiming it would only take the volume control away from the user. A read-only property that defaults to presenter != null covers that case. With presenter null, the same volume press returns false and no callback runs. The property is also the switch: a screen that never wants device keys overrides it with false.

The same property is the right place for the review state. An on-screen shutter can be hidden while a captured photo waits to be accepted or retaken, but a physical key cannot. The contract has no notion of that state, so the default cannot account for it, and I say so in the comment: a view that shows a captured photo should report false for that time. A dedicated review flag would be an alternative, but it would need a second condition in the key handling for the same outcome. One small effect remains. If the property turns false between press and release, the release goes back to the system, which I consider acceptable.

Nothing changes for anyone until a host forwards its key events, most naturally from dispatchKeyEvent, since that sees both press and release. That wiring lies with the hosting activity and is a separate step, so the interface comment has to mention it. For user input, the top comment talks only about button callbacks and should mention the keys as well. The three affected callbacks need a word too, because an implementer can no longer assume that a tap triggered them. It still has to be checked that no implementer is written in Java, where Kotlin interface defaults may not be inherited.

A test can use a small fake view that counts callback calls. It should pin down one call for a first press of each mapped key, no further call but a true result for a repeat and for a release, and false with no call for KEYCODE_BACK. It should also check that a null presenter and an override returning false both leave a volume press unclaimed.

@@ -1,13 +1,15 @@
 /*
  * Declares the camera capture screen's view contract. It has button callbacks for taking,
- * accepting, cancelling, retaking and resizing photos, toggling flash and swapping cameras. It
- * also covers the preview surface lifecycle, per-frame byte callbacks, and photo and video
- * processing. The presenter lives in a nullable property: the default attach sets it and detach
- * clears it, so any call made through it must handle null after detach.
+ * accepting, cancelling, retaking and resizing photos, toggling flash and swapping cameras. The
+ * camera, volume and zoom keys of the device can stand in for the take, enlarge and reduce
+ * buttons. The contract also covers the preview surface lifecycle, per-frame byte callbacks, and
+ * photo and video processing. The presenter lives in a nullable property: the default attach sets
+ * it and detach clears it, so any call made through it must handle null after detach.
  */
 package com.zennotor.vcc.android.activities.contracts
 
 import android.content.Context
+import android.view.KeyEvent
 import com.zennotor.vcc.android.architecture.LegacyView
 import com.zennotor.vcc.business.onlinelegitimation.contracts.OnlineLegitimationPresenter
 import com.zennotor.vcc.shared.media.video.CameraWrapper
@@ -15,6 +17,9 @@
 
 /**
  * View for rendition of Camera App View.
+ *
+ * A host that wants device keys to work as camera buttons forwards its key events, both presses
+ * and releases, to [onHardwareKeyEvent].
  */
 interface CameraAppView : LegacyView {
 
@@ -24,6 +29,16 @@
      */
     var presenter: OnlineLegitimationPresenter?
 
+    /**
+     * Whether [onHardwareKeyEvent] may react to device keys. By default this holds while a
+     * presenter is attached.
+     *
+     * Override it to switch device keys off, or to report false while a captured photo is waiting
+     * to be accepted or retaken.
+     */
+    val acceptsHardwareKeys: Boolean
+        get() = presenter != null
+
     fun attach(presenter: OnlineLegitimationPresenter) {
         this.presenter = presenter
     }
@@ -32,6 +47,9 @@
         this.presenter = null
     }
 
+    /**
+     * Also called when the camera key or a volume key is pressed, see [onHardwareKeyEvent].
+     */
     fun onUserTakePhotoButtonClicked()
 
     fun onUserCancelPhotoButtonClicked()
@@ -44,9 +62,37 @@
 
     fun onUserCameraSwapButtonClicked()
 
+    /**
+     * Also called when the zoom out key is pressed, see [onHardwareKeyEvent].
+     */
     fun onUserTakePhotoReduceButtonClicked()
 
+    /**
+     * Also called when the zoom in key is pressed, see [onHardwareKeyEvent].
+     */
     fun onUserTakePhotoEnlargeButtonClicked()
+
+    /**
+     * Translates a device key into the matching button callback. Only the initial press triggers
+     * the callback; repeats of a held key and its release are consumed without further effect.
+     *
+     * @return true if the event was consumed, false if the host should handle it as usual.
+     */
+    fun onHardwareKeyEvent(event: KeyEvent): Boolean {
+        if (!acceptsHardwareKeys) {
+            return false
+        }
+        val isInitialPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_CAMERA,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN -> if (isInitialPress) onUserTakePhotoButtonClicked()
+            KeyEvent.KEYCODE_ZOOM_IN -> if (isInitialPress) onUserTakePhotoEnlargeButtonClicked()
+            KeyEvent.KEYCODE_ZOOM_OUT -> if (isInitialPress) onUserTakePhotoReduceButtonClicked()
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Callback that fires when new camera preview frame is captured by [CameraWrapper].
